A subclass of AutoSuggestAwareTextWatcher that changes the text itself has that change handled like user typing: it is reported back, or it uses up a pending skip. Subclasses need a way to make their own edits without either effect, so they cannot react to themselves.

`beforeTextChanged` does not distinguish who made a change. If `skip` is positive, any change decrements it, and the one that brings it to 0 calls `onTextSettled()`. If `skip` is 0, a non-null change goes on to be collected and, probably, reported to the subclass. `MentionsTextWatcher` extends this class and overrides both `onTextChanged` and `onTextSettled`. A subclass like that probably wants to rewrite text in response to a change, and its own rewrite then comes back to it as a new one.

I want a protected `editSilently` that runs a block with a private `silent` flag set, and a check of that flag in `beforeTextChanged` ahead of the `skip` check. Setting `skip` from the subclass side is the obvious alternative, but it needs an exact count of the changes an edit causes, and the last of them still calls `onTextSettled()`. Calling `detach()` around the edit clears `editText`, which the edit itself is likely to need.

Take `skip` at 1 and a subclass that inserts one character. Today `skip` drops to 0 and `onTextSettled()` runs, although the change meant to be skipped has not arrived. Inside `editSilently`, `skip` stays 1 and nothing settles, so the expected change is still the one that gets skipped. With `skip` at 0, the same insertion returns early with `pendingEvent` already null, leaving nothing to report.

The flag has to be reset even if the block throws, otherwise the watcher would stay mute, hence the `finally`. Restoring the previous value instead of plain `false` keeps an outer silent block silent after a nested one ends. Code that never calls the function sees `silent` as false and takes the same path as now. Tests should pin down both `skip` cases, a nested call, a throwing block, and that an ordinary change made right after a silent one is reported.

@@ -32,6 +32,8 @@
     private var partialSnapshot: TextEvent.TextChangeSnapshot? = null
     private var pendingEvent: PendingEvent? = null
     private var skip: Int = 0
+    /** True while [editSilently] runs its block. */
+    private var silent: Boolean = false
     /**
      * Capacity 2 keeps just the newest selection event and the one before it.
      */
@@ -53,7 +55,20 @@
         this.editText = null
     }
 
-    /** Collects the "before" state of a text change, unless the change is to be skipped. */
+    /** Runs [edit] without reporting the text changes it makes. They do not count as skipped
+     * changes either, and do not settle the text. */
+    protected fun editSilently(edit: () -> Unit) {
+        // Restored rather than cleared, so a nested call does not end the outer one's silence.
+        val wasSilent = silent
+        silent = true
+        try {
+            edit()
+        } finally {
+            silent = wasSilent
+        }
+    }
+
+    /** Collects the "before" state of a text change, unless the change is silent or to be skipped. */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Read before the early returns so every call samples the selection, though only a
         // collected snapshot uses it.
@@ -64,7 +79,10 @@
         pendingEvent = null
         // While skip is positive the snapshot stays null, so the matching onTextChanged and
         // afterTextChanged report nothing; the last skipped change settles the text instead.
-        if (this.skip > 0) {
+        if (this.silent) {
+            // Checked first so that a silent change leaves skip untouched.
+            return
+        } else if (this.skip > 0) {
             skip--
             if (skip == 0) {
                 onTextSettled()
